When copying an item's text fails with an exception, the user gets no message and the exception escapes to the caller. If the clipboard service is unavailable, the copy still finishes as though it had worked. Decoding an item again has the opposite fault: cancelling it shows the decode error, although nothing failed. Every real failure in either job should end in a message, and a failed copy should use the message already given for an item without a payload. Cancellation should show no message and reach the caller. The status must still clear in every case.

The two jobs follow the same outline, which is to post a status, do the work and clear `operationState` in a `finally` block, but they disagree about failure. `invokeCopy` has no `catch` at all, and its comment says that exceptions from `buildClipboardPayload` reach the caller. `invokeCopyDefault` catches every `Exception` and writes string 2131624701 to `errorState`. The header comment promises that outcomes are reported through `host.errorState`, and neither job quite keeps that promise.

On the copy side, the caller runs `ClipboardCopyAction(...).execute(this)` directly inside `viewModelScope.launch`. An exception that leaves `invokeCopy` therefore probably ends up in the uncaught exception handler, which on Android normally means a crash. `buildClipboardPayload` is one possible source. `setPrimaryClip` is another, because the clip travels to a system service in a binder transaction of limited size, so a very long text can make the call throw.

The copy job also has a quieter fault. It calls `manager?.setPrimaryClip(...)`, so a null `ClipboardManager` skips the copy without a trace, and execution goes on to choose the success result. Below API 33 that is the branch which the nearby comment describes as a copy count, so the user is told that text was copied when nothing was. From API 33 the message is simply null, which leaves the user with neither a copy nor an explanation.

On the decode side, the `catch` is too wide. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and that type is an `Exception`, so the present code turns cancellation into a decode error and then returns normally. The failure text can outlive the job in `errorState`, and whoever cancelled the coroutine had no wish to see it.

I could put a matching `catch` into `invokeCopy` and repair the one in `invokeCopyDefault`, but then the cancellation rule would exist twice, and the jobs have already drifted apart once. I prefer a single private function, `runWithStatus`, that takes the status string, the failure string and the job as a suspending lambda. It posts the status, runs the job, reports failures and clears the status. The bodies of both jobs keep their own work and lose only the scaffolding. `showStatus` stays ahead of the `try`, as it is today.

For cancellation I call `scope.ensureActive()` first in the `catch` instead of rethrowing every `CancellationException`. The difference matters for a timeout: `withTimeout` inside `decodeItem`, if it is used there, throws a subclass of `CancellationException` while the outer coroutine is still active. That is a real failure, and it should keep its message as it does now. `ensureActive()` throws only when the scope itself is cancelled, and `scope` is already a parameter of both jobs that they have not used so far. The caller passes the launched coroutine's own scope, so it is the right one to ask. The `finally` block still runs when `ensureActive()` throws, so the status goes away in that case too.

A failed copy needs a text, and I reuse 2131624697, the message for a null payload, since it already belongs to a copy that could not go ahead. The wording should be checked once against the wider use. I look up `manager` before the `when` and give a null service its own branch after the two payload checks, so null and blank payloads keep their present messages. In the `else` branch `manager` is then known to be non-null, and the safe call is no longer needed.

Take an item whose text is "hello" on API 30 with no clipboard service. The present lines skip the copy and set the success message; the new lines set `errorState` to string 2131624697. If `setPrimaryClip` throws for the same item, the present lines clear the status and pass the exception on, while the new ones set 2131624697 and return normally. For a decode cancelled halfway, the present lines set 2131624701 and return; the new ones leave `errorState` alone and throw the cancellation. An `Error` such as `OutOfMemoryError` still passes through both jobs, because only `Exception` is caught.

Tests should pin down the outcomes of each job with a fake host. For the copy these are a throwing `buildClipboardPayload`, a throwing `setPrimaryClip` and a null service, each ending in 2131624697, along with the unchanged messages for null and blank payloads. For the decode, an ordinary exception gives 2131624701, a timeout inside `decodeItem` gives the same, and cancelling the scope leaves `errorState` as it was. Each test should also assert that `operationState` is null at the end, since both jobs now depend on one place to clear it.

@@ -3,7 +3,8 @@
  * copies the item's clipboard text, any other value decodes the item again and swaps the result
  * into the host's page list. Both jobs first post a status through showStatus and clear
  * host.operationState in a finally block, so the status goes away on success and on exceptions
- * alike. Outcomes are reported to the user through host.errorState.
+ * alike. Outcomes, failures included, are reported to the user through host.errorState.
+ * Cancellation of the scope is not a failure: it reports nothing and is passed on to the caller.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -31,20 +33,20 @@
 
     suspend fun invokeCopy(scope: CoroutineScope) {
         val resources = host.resources
-        val operationState = host.operationState
         val errorState = host.errorState
-        showStatus(resources, 2131624731, arrayOf(), operationState, null)
-        try {
+        runWithStatus(scope, 2131624731, 2131624697) {
             val decodedText = host.buildClipboardPayload(item)?.text
-            // A null payload and a blank payload each get their own message, and nothing is copied
-            // in either case. Exceptions from buildClipboardPayload are not caught here, so they
-            // reach the caller after the status is cleared.
+            val manager = host.app.getSystemService(ClipboardManager::class.java)
+            // A null payload and a blank payload each get their own message, and a missing
+            // clipboard service gets the same one as a null payload. Nothing is copied in any of
+            // these cases. Exceptions, including those from setPrimaryClip, are reported by
+            // runWithStatus.
             errorState.value = when {
                 decodedText == null -> resources.getString(2131624697)
                 decodedText.isBlank() -> resources.getString(2131624719)
+                manager == null -> resources.getString(2131624697)
                 else -> {
-                    val manager = host.app.getSystemService(ClipboardManager::class.java)
-                    manager?.setPrimaryClip(ClipData.newPlainText(resources.getString(2131624680), decodedText))
+                    manager.setPrimaryClip(ClipData.newPlainText(resources.getString(2131624680), decodedText))
                     // From API 33 the message is set to null instead of a copy count; Android
                     // itself shows a copy confirmation from that version on.
                     if (Build.VERSION.SDK_INT < 33) {
@@ -56,16 +58,11 @@
                     }
                 }
             }
-        } finally {
-            operationState.value = null
         }
     }
 
     suspend fun invokeCopyDefault(scope: CoroutineScope) {
-        val resources = host.resources
-        val operationState = host.operationState
-        showStatus(resources, 2131624738, arrayOf(), operationState, null)
-        try {
+        runWithStatus(scope, 2131624738, 2131624701) {
             val decodedPage = withContext(Dispatchers.IO) { host.decodeItem(item) }
             // The cached entry is dropped only after decoding succeeds. A failed decode keeps the
             // old cache, pages and selection.
@@ -76,8 +73,27 @@
                 current.map { page -> if (page.id == item.id) decodedPage else page }
             }
             host.selectedIdState.value = null
+        }
+    }
+
+    // Shared frame of both jobs: posts the status, runs the job and clears the status again
+    // however the job ends. An exception from the job becomes the failure message.
+    private suspend fun runWithStatus(
+        scope: CoroutineScope,
+        statusId: Int,
+        failureId: Int,
+        job: suspend () -> Unit
+    ) {
+        val resources = host.resources
+        val operationState = host.operationState
+        showStatus(resources, statusId, arrayOf(), operationState, null)
+        try {
+            job()
         } catch (exception: Exception) {
-            host.errorState.value = resources.getString(2131624701)
+            // Throws if the scope was cancelled, so cancellation never shows a message. A timeout
+            // inside the job leaves the scope active and is still reported as a failure.
+            scope.ensureActive()
+            host.errorState.value = resources.getString(failureId)
         } finally {
             operationState.value = null
         }
